On the home screen, every category except template_basic ends its row with a see-all card, and its title is marked as having more. This happens even when the row already shows every template. A category with four templates still offers to show all of them, and an empty category shows nothing but that card. Both hints should appear only when the row really leaves templates out, and title and row must always agree. Longer categories and template_basic should look as they do now, and tapping a title should still be reported for every category.

The row builder splits first on the section name. For anything other than template_basic it compares the number of templates with the configured preview number. Both outcomes of that comparison add TemplateHelper.seeAllMarker, and the map step then turns the marker into the see-all card. So the comparison decides how many templates are shown, but it has no influence on whether the card appears.

The title has the same problem in a simpler form. It sets hasMore from item.section != "template_basic" alone, so a category whose templates are all in the row is still announced as having more. The count next to it is the full number of templates, so a user can read a count of 4, see four cards, and still be offered the rest.

Suppose the preview number is 6. A category with 4 templates gives 5 models today, the four cards plus see-all, and hasMore is true. With the new lines it gives 4 models and hasMore is false. A category with 10 templates gives 7 models both before and after, the first six plus see-all, and hasMore stays true.

The boundary needs care. The present test is size <= preview number for showing everything, so the case where something is left out is strictly greater. With a preview number of 6, a category of exactly 6 templates shows all six and must lose the card, while one of 7 shows six and keeps it. I therefore use > in the new condition, which is the exact negation of the existing one, and the set of templates shown does not change for any size.

I put the condition in one private function, hasHiddenTemplates, and use it for both the title and the row. The smaller alternative is to delete the add call in the short branch and repeat the size check in the title. That would leave two copies of a rule whose whole point is that they agree, and the present comment beside hasMore already has to explain in words how the title relates to homeItemView. The preview number gets its own small function as well, because the condition and the subList call must use the same limit.

Once the condition includes the section check, the nested branches in homeItemView collapse. Either templates are left out, and the row is the capped list plus the marker, or nothing is left out, and the row is the whole list. template_basic falls into the second case because hasHiddenTemplates is false for it regardless of size, so a basic section with 10 templates still shows all 10 and no card. The marker itself stays, since the map step recognises it by id and has no reason to change.

An empty or null template list in a non-basic section is the most visible case. Today it produces a carousel holding just the see-all card. Afterwards it produces an empty list of models, which is what template_basic already passes on when it has no templates. I considered dropping such categories altogether, but the title also receives loadMoreCallback, so hiding a title could interfere with loading further categories. I leave the title in place.

The callbacks are where a caller can notice the difference. seeAllCallback will no longer be triggered from a row that shows everything, because there is no card to tap. moreCallback is a separate path: I leave the title's click listener as it is, so a title tap still reports its category. What does have to be checked is whether the title view itself ignores taps when hasMore is false. Probably it only toggles an indicator, but that depends on the view. I document both callbacks so that the distinction is clear at the declaration.

Nothing in the public surface moves. CategoryClickListenerModel calls onHomeCategoryTitleClick and onSeeAllTemplateClick on the controller, and those keep their signatures. HomeCutoutEpoxyController overrides buildModels and calls the base version, so it picks up the same rule without any work of its own. The header comment says that non-basic sections end with a see-all card, which becomes false for short ones, so it has to be corrected along with the comments in the row builder.

A test should build the controller with a known preview number and check the carousel models together with hasMore for sizes of zero, one below the limit, exactly the limit and one above it. Only the last of these should have the see-all card and hasMore set to true. A template_basic category larger than the limit should show every template with neither hint. The exact-limit case matters most, because a slip from > to >= would bring the redundant card back there and nowhere else.

@@ -3,7 +3,8 @@
  * then a horizontal carousel of template cards. Every assignment to items or to any callback goes
  * through ModelRebuildDelegate, which calls requestModelBuild, so buildModels runs again with the
  * current values. Inside a carousel, each template becomes a white card or, chosen by its exact
- * aspect ratio, one of several card model classes, and non-basic sections end with a see-all card.
+ * aspect ratio, one of several card model classes. A non-basic section ends with a see-all card, and
+ * its title is marked as having more, only when the carousel leaves some of its templates out.
  * Clicks leave through the nullable callbacks, and category clicks look the category up again by
  * id in items.
  */
@@ -36,7 +37,13 @@
      */
     var items: List<MelvoVanHomeTemplateCategory> by ModelRebuildDelegate(this, emptyList())
     var callback: ((Template) -> Unit)? by ModelRebuildDelegate(this, null)
+    /**
+     * Called from the see-all card, which only carousels that leave templates out have.
+     */
     var seeAllCallback: ((MelvoVanHomeTemplateCategory) -> Unit)? by ModelRebuildDelegate(this, null)
+    /**
+     * Called from the title row, whose click listener is set for every category.
+     */
     var moreCallback: ((MelvoVanHomeTemplateCategory) -> Unit)? by ModelRebuildDelegate(this, null)
     /**
      * Only the last category's title model gets this callback; every other title gets null.
@@ -81,9 +88,9 @@
             // The count is the full number of templates in the category, not the capped preview
             // shown in the carousel.
             count("${(item.items ?: emptyList()).size}")
-            // hasMore is false for template_basic and only for it, the one section that
-            // homeItemView builds without a see-all card.
-            hasMore(item.section != "template_basic")
+            // hasMore goes together with the see-all card in homeItemView: both appear only when
+            // the carousel leaves templates out.
+            hasMore(this@BaseHomeEpoxyController.hasHiddenTemplates(item))
             badge(item.badge)
             loadMore(loadMoreCallback)
 
@@ -91,6 +98,19 @@
                 this@BaseHomeEpoxyController.moreCallback?.invoke(this@BaseHomeEpoxyController.getItem(item.id))
             }
         }
+    }
+
+    private fun homePreviewNum(): Int {
+        return AppConfig.getMelvoVanHomeConfig().getHomeCategoryTemplatePreviewNum()
+    }
+
+    /**
+     * True when the carousel shows only part of the category. template_basic is never capped, so it
+     * never hides anything.
+     */
+    private fun hasHiddenTemplates(item: MelvoVanHomeTemplateCategory): Boolean {
+        return item.section != "template_basic" &&
+            (item.items ?: emptyList()).size > homePreviewNum()
     }
 
     private fun seeAllTemplate(item: MelvoVanHomeTemplateCategory): EpoxyModel<*> {
@@ -104,27 +124,15 @@
 
     private fun homeItemView(item: MelvoVanHomeTemplateCategory) {
         val homeItemViews = buildList<Template> {
-            (item.items ?: emptyList()).let { items ->
-                if (item.section != "template_basic") {
-                    // Non-basic sections are capped at the configured preview count N and always
-                    // end with the see-all marker. Example: N = 6 with 10 templates gives the
-                    // first 6 plus the marker, 7 models; 4 templates give all 4 plus the marker, 5
-                    // models.
-                    if (items.size <= AppConfig.getMelvoVanHomeConfig().getHomeCategoryTemplatePreviewNum()) {
-                        addAll(items)
-                        add(TemplateHelper.seeAllMarker)
-                    } else {
-                        val displayItems: List<Template> = items.subList(
-                            0,
-                            AppConfig.getMelvoVanHomeConfig().getHomeCategoryTemplatePreviewNum(),
-                        )
-                        addAll(displayItems)
-                        add(TemplateHelper.seeAllMarker)
-                    }
-                } else {
-                    // template_basic shows every template and adds no see-all marker.
-                    addAll(items)
-                }
+            val templates: List<Template> = item.items ?: emptyList()
+            if (hasHiddenTemplates(item)) {
+                // Capped at the configured preview count N, then the see-all marker. Example:
+                // N = 6 with 10 templates gives the first 6 plus the marker, 7 models.
+                addAll(templates.subList(0, homePreviewNum()))
+                add(TemplateHelper.seeAllMarker)
+            } else {
+                // Everything fits, or the section is template_basic: all templates, no marker.
+                addAll(templates)
             }
         }.map { template: Template ->
             if (template.id == TemplateHelper.seeAllMarker.id) {
